On the free share detail screen, links followed inside a shared item open in the same view, but the rest of the screen ignores them. Back closes the whole screen instead of returning to the previous page, the title still names the item, and the share action sends the item whatever page is showing. If the system recreates the screen, the reader is thrown back to the item.

Back, title and share should follow the page on screen, and a recreated screen should return to that page without requesting the item again. An item opened with no links followed should look and share as it does today.

The screen is a small browser that does not know it is one. The WebViewClient takes every link in shouldOverrideUrlLoading and loads it into the same WebView, so a reader can move several pages away from the shared item. Apart from the loading progress, nothing else in the activity takes part in that movement: onPageFinished is empty, and onRightText builds the popup from url, title and content, which its field comment ties to the detail request.

A concrete case shows the mismatch. Say the item is titled "Spring course" and its page links to another page titled "Our teachers". After the reader taps that link, the present lines leave "Spring course" in the bar, because neither web client touches the title. The share action hands SharePopup the address, title and text of "Spring course", although the reader is looking at the teachers. The back key falls through to the default and closes the activity, so the item itself is lost too.

With the new lines the same tap ends in showPageTitle, which puts "Our teachers" in the bar. Sharing passes the WebView's current address, with "Our teachers" as both title and text. Back returns the WebView to the item and the title becomes "Spring course" again, and only a second back leaves the screen.

The central question is how to tell the item from a page reached from it. The obvious test is to compare the WebView's address with the stored url, but that breaks as soon as the server redirects the item's address: the item would look like a foreign page from the start and lose its own title and text. I ask the history instead. The item is the first page this WebView loads, so as long as canGoBack is false the reader is still on it. isOnItemPage also answers true when the WebView has no address yet, so an empty view never supplies values for sharing.

That choice makes the history itself matter, which is why shouldOverrideUrlLoading has to change. Today it calls loadUrl and returns true, turning each navigation, including ones a page triggers by script, into a fresh load started by the app. A forwarding page can then stay in the history as an entry of its own, and going back to it would only forward the reader again. Returning false keeps the navigation in this WebView but leaves it to the WebView, which can recognise a redirect for what it is. Links still open in place, so the reader sees no difference there.

For the title I use two callbacks, since neither is enough alone. onReceivedTitle arrives early and makes the bar react while the page is still loading, but I do not want to rely on it firing when the WebView goes back to a page it already knows. onPageFinished covers that case. Both call the same showPageTitle, so it does no harm when they both run for one page. On the item that method sets the stored title, never the document's own, so an item whose page has a poor title or none keeps the one it has today.

A followed page may have no title either. followedPageTitle then falls back to the address, which is at least true and leaves neither the bar nor the popup blank. The third value for the popup is harder, because content comes with the item and describes only the item. Reusing it would attach the wrong text to the link, and an empty string might not suit whatever SharePopup does with it, so the page title serves as the text as well.

In onRightText I keep the guard on an empty url exactly as it is. Until the item is known there is nothing to follow links from, so the condition still means what its comment says. The three share values start as the item's and are replaced only when isOnItemPage is false. The text still goes through HtmlUtil.delHTMLTag as before, so for the item itself the popup receives the same arguments as today. For a page title the call only matters if the title happens to contain something that looks like a tag.

Back is a plain override of onBackPressed: step back if the WebView can, otherwise defer to super. The last step out of the screen therefore behaves as it does now. A toolbar arrow, if the base class provides one, may finish the activity directly; that still has to be checked, but either result is reasonable, since a direct way out of a long trail of pages is useful.

Once the screen has a position, recreation becomes a gap of the same kind. At present onCreate goes straight on to post the detail request whatever savedInstanceState holds, so a reader on "Our teachers" lands on "Spring course" again with the trail gone. onSaveInstanceState now stores the WebView's history together with the three item values. They belong together: the history alone would restore the page but leave url empty, and the share guard would then block the popup for good.

restorePage runs after both web clients are set, so the callbacks of the restored page are not missed, and just before the request. When it returns true, onCreate returns and no request is sent. It returns false on a first start, when the screen was saved before the item arrived, and when restoreState yields null; in each of those cases the request goes out as it does now. The item values are assigned only after restoreState has succeeded, so a failed restore leaves the fields empty for the request to fill.

The cost of skipping the request is that a recreated screen shows the item's title and text as they were when it was saved. I accept that, because the alternative is to request the item and then decide whether its answer may still replace the page the reader is on, which brings back the problem in a subtler form. The saved text should probably be short enough for a Bundle, being meant for a share popup. The keys carry an item prefix so that they are unlikely to meet anything the base class stores.

Callers need no attention. The home, list and advertisement screens start this activity with a context and an id, and none of this alters what they pass or how the first page is reached. The file's opening description and the comment on the three fields do need new wording, since both speak as if the item were the only page and the request the only source of those values.

A test should pin down the item and a followed page side by side. On the item, the title and the popup's three values are those of the detail reply, and back finishes the activity. After one link, the title and shared address are the new page's, one back restores the item's title, and a second back finishes. A page without a title should show its address. Recreating the activity on the followed page should keep that page, still allow a step back to the item, and send no second detail request, while recreating it before the first reply must still send one.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared item in a WebView, chosen by the id passed through start. onCreate configures
  * the WebView and feeds its loading progress into FreeShareModel for the progress bar. It then
- * requests the item's details. On success it loads the item's pic address into the WebView, sets
- * the screen title, and keeps url, title and content for sharing. The share menu action opens a
- * SharePopup built from those three values, and onDestroy releases the WebView.
+ * requests the item's details, unless a recreated screen can pick up its saved page. On success it
+ * loads the item's pic address into the WebView, sets the screen title, and keeps url, title and
+ * content for sharing. Links followed from the item stay in the same WebView: back steps through
+ * them, and the title and the SharePopup opened by the share menu action describe the page on
+ * screen. onDestroy releases the WebView.
  */
 package com.dradatro.rm.ui.share;
 
@@ -34,8 +36,9 @@
     ActivityFreeShareDetailBinding mBind;
     private String id;
     /**
-     * These stay empty until the detail request succeeds; onRightText treats an empty url as
-     * "nothing to share yet".
+     * These describe the shared item itself, never a page reached from it. They stay empty until
+     * the detail request succeeds or a saved screen is restored; onRightText treats an empty url
+     * as "nothing to share yet".
      */
     private  String url = "";
     private  String title = "";
@@ -87,6 +90,11 @@
         model.setMaxProgress(100);
         mBind.webView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //newProgress为进度0--100
                 if (newProgress <100){
@@ -100,15 +108,21 @@
         mBind.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String vurl) {
-                view.loadUrl(vurl);
-                return true;
+                // The WebView follows the link itself, so that redirects do not pile up as
+                // extra entries in the history that onBackPressed steps through.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Going back to a known page may not report its title again.
+                showPageTitle();
             }
         });
+        // A recreated screen returns to the page it showed and needs no new request.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         HttpEngine.post(mContext, "https://www.training-platform.example/trainee/home/getShareDetail/" + id, new DialogCallback<FreeShareDetailEntity>(mContext, FreeShareDetailEntity.class) {
             @Override
             public void onSuccess(Response<FreeShareDetailEntity> response) {
@@ -132,18 +146,89 @@
             }
         });
     }
+
+    /**
+     * The item values are saved next to the WebView history, because the restored page can only
+     * be shared when url is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (EmptyUtils.isEmpty(url))return;
+        outState.putString("itemUrl", url);
+        outState.putString("itemTitle", title);
+        outState.putString("itemContent", content);
+        mBind.webView.saveState(outState);
+    }
+
+    /**
+     * Returns false when there is nothing to restore and the detail has to be requested.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || EmptyUtils.isEmpty(savedInstanceState.getString("itemUrl"))) {
+            return false;
+        }
+        if (mBind.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString("itemUrl");
+        title = savedInstanceState.getString("itemTitle");
+        content = savedInstanceState.getString("itemContent");
+        showPageTitle();
+        return true;
+    }
+
     @Override
     public void onRightText(MenuItem item) {
         super.onRightText(item);
         // Blocks the popup until the detail has loaded and url is known.
         if (EmptyUtils.isEmpty(url))return;
+        String shareUrl = url;
+        String shareTitle = title;
+        String shareContent = content;
+        if (!isOnItemPage()) {
+            // content describes the item only, so a followed page is described by its title.
+            shareUrl = mBind.webView.getUrl();
+            shareTitle = followedPageTitle();
+            shareContent = shareTitle;
+        }
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false) //弹窗不随软键盘上移
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(new SharePopup(this,url,title, HtmlUtil.delHTMLTag(content)))
+                .asCustom(new SharePopup(this,shareUrl,shareTitle, HtmlUtil.delHTMLTag(shareContent)))
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBind.webView.canGoBack()) {
+            mBind.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The item is the first page in the history. Its address is not compared with url, because
+     * the server may redirect it.
+     */
+    private boolean isOnItemPage() {
+        return EmptyUtils.isEmpty(mBind.webView.getUrl()) || !mBind.webView.canGoBack();
+    }
+
+    /**
+     * The title of a page reached from the item, or its address when it has none.
+     */
+    private String followedPageTitle() {
+        String pageTitle = mBind.webView.getTitle();
+        return EmptyUtils.isEmpty(pageTitle) ? mBind.webView.getUrl() : pageTitle;
+    }
+
+    private void showPageTitle() {
+        setTitle(isOnItemPage() ? title : followedPageTitle());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
